The profile header treats the decrypted profile as all-or-nothing. If the reply lacks a last name, the picture that did arrive is thrown away and the phone number is shown instead. A profile whose name fields are both JSON null shows the literal text "null null". An empty first name leaves a leading space before the surname. A qrNumber on the outer reply is lost whenever anything inside the profile is incomplete.

Each piece should be handled on its own. Show whatever picture and name parts exist, fall back only for what is really missing, and always keep a valid qrNumber.

Today `onResponse` does everything inside one try block. It parses the outer reply, decrypts `info` into `infoObj`, and reads `profileImage`, `name` and `lastName` with `getString`. Only then does it save `qrNumber` and set the two views. Any `JSONException` anywhere in that chain lands in the single catch. The catch shows the default avatar and the stored phone number. So one absent field cancels every other piece of work in the block, including the avatar download and the session write for `qrNumber`.

The name handling has its own problems. `fullName` is built as `name + " " + lastName` from two `getString` calls, and the check only compares the trimmed whole against `""` and `"null"`. On Android, `getString` turns a JSON null into the text "null". A profile with both names null therefore yields "null null", which passes the check and is shown to the user. A profile with `name` empty and `lastName` "Karimi" yields " Karimi", and that leading space is displayed as is. The check on the whole string catches a bad part only when the other part is empty.

Two examples show the difference. Take an info payload of {"profileImage":"u/a.jpg","name":"Ali"}. At present the `getString("lastName")` call throws, so the avatar gets the default image, the name shows the phone number, and no download starts. Under the new handling the thumbnail path is downloaded and shown, and the name reads "Ali". Now take {"profileImage":null,"name":null,"lastName":null}. At present the avatar falls back correctly, but the name view shows "null null". Under the new handling the avatar falls back and the name view shows the phone number.

I want each value to be judged on its own. I will add a small static helper, `cleanField`. It reads a key with `optString(key, "")`, trims it, and returns null when the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. This matches the test the image branch already applies, which uses `equalsIgnoreCase("null")`, and it moves that test to the level of single fields. `buildFullName` then joins whichever of `name` and `lastName` survive, with exactly one space, and returns null when neither does. One consequence is that a name part spelled "NULL" is now treated as missing too. I accept that, because the image field already behaves that way.

The method is split into stages with their own failure handling. The outer `new JSONObject(response)` gets its own try. If that fails there is nothing to work with, so the full fallback runs and the method returns. After that comes `saveQrNumber(enc)`, which does the same `has` check and the same `enc.getInt("qrNumber") + ""` conversion as before. So the stored value and its text form do not change. The one difference is that a bad `qrNumber` only prints a stack trace and no longer wipes the profile display. The decryption stage keeps its lines and its comment word for word. It still uses `MyApp.getInstance()` and `getString("info")`. Only the final `infoObj` assignment moves into a declared local, and a failure there also runs the full fallback and returns.

I considered keeping one try and switching every read to `opt` variants. But then the outer-parse failure and the decryption failure would have no clean place to stop. The display code would also stay tangled with the parsing. Separate `showAvatar`, `showName` and `showFallback` methods keep each view's rule in one place. `showFallback` also stops the catch-block pair of calls from being written out twice.

`showAvatar` receives the already cleaned path. For null it sets the default avatar. Otherwise it calls `AppUtils.toThumbnailP`, stores a new `ImageDownloadTask` on `app.userProfile`, runs `execute`, and sets the URI as `ApiUrls.uploadsBaseUrl` plus the thumbnail path. These are the same calls in the same order as today. Since `cleanField` already trims, passing the value without another `trim()` gives the same path as the old `imageUrl.trim()`. `showName` shows `getUserPhone()` for null and the built name otherwise.

There are ordering changes a careful reader might notice. `qrNumber` is now written before decryption rather than after the name fields are read. This only matters when decryption or the profile fields fail. In that case the value used to be dropped and is now kept, which is what the task asks for. When the outer reply cannot be parsed at all, nothing is saved, as before. Decryption failure still shows both fallbacks. A `decryptWithDerivedKey` that returns null would still fail in `new JSONObject`, just as it does now. I leave that alone because it is not a field-level problem.

The file header and class comment both describe the old all-or-nothing behaviour. The class comment says a `JSONException` prints the error and shows both fallbacks. That is now true only for the outer reply and the info payload. I will reword both comments to say that each field falls back on its own and that `qrNumber` is kept even when the profile is unusable. The constructor, the public final fields and the `Response.Listener<String>` contract stay untouched. `MyApp` constructs the listener with itself, the avatar view and the user text view, and that call keeps working unchanged.

A test should pin down several cases. A payload missing `lastName` must still start the image download and show the first name alone. Null names on both parts must show the phone number rather than "null null". An empty `name` with a real `lastName` must show the surname without a leading space. A payload with both names set must still produce "first last". An outer reply with `qrNumber` and an `info` value that cannot be decrypted must still store `qrNumber` while showing the default avatar and the phone. A non-numeric `qrNumber` must leave the profile display intact. A blank or "null" `profileImage` must still give the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's profile reply by decrypting its info payload, then shows the profile
- * picture and full name in the given views. It falls back to the default avatar and the stored
- * phone number when these are missing. A qrNumber on the outer reply is saved to the session as
- * text.
+ * picture and full name in the given views. Each field is judged on its own: a missing picture
+ * falls back to the default avatar, and a name with no usable part falls back to the stored
+ * phone number. A qrNumber on the outer reply is saved to the session as text even when the
+ * profile payload itself cannot be used.
  */
 package app.callback;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills the avatar and name views from a profile response; on a JSONException the error is printed
- * and the default avatar and the phone number are shown.
+ * Fills the avatar and name views from a profile response. When the reply or its info payload
+ * cannot be parsed, the error is printed and the default avatar and the phone number are shown;
+ * missing or null fields inside the profile only affect their own view.
  */
 public class ProfileResponseListener implements Response.Listener<String> {
     public ProfileResponseListener(MyApp application, SimpleDraweeView av,
@@ -35,61 +37,107 @@
 
     @Override public void onResponse(String response) {
         AppUtils.logDebug(MyApp.getLogTag(), response);
+        JSONObject enc;
         try {
-            JSONObject enc = new JSONObject(response);
+            enc = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFallback();
+            return;
+        }
+        // The qrNumber sits on the outer reply, so it is saved before the info payload is
+        // decrypted; a broken or incomplete profile no longer keeps it out of the session.
+        saveQrNumber(enc);
+
+        JSONObject infoObj;
+        try {
             // The outer JSON carries the encrypted profile under info. Decryption goes through
             // MyApp.getInstance(), not the stored app reference, and its result must be a JSON
             // object string.
             String data = enc.getString("info");
             String decrypted = MyApp.getInstance().decryptWithDerivedKey(data);
             AppUtils.logDebug(MyApp.getLogTag(), "AfterDec:: " + decrypted);
-            JSONObject infoObj = new JSONObject(decrypted);
-
-            String imageUrl = infoObj.getString("profileImage");
-            // A missing name or lastName throws JSONException, which the catch block turns into
-            // the phone-number fallback.
-            String fullName = (infoObj.getString("name") + " " + infoObj
-                    .getString("lastName"));
-            if (enc.has("qrNumber")) {
-                app.sessionManager
-                        .setQrMerchant(enc.getInt("qrNumber") + "");
-            }
-            // check if profile image valid
-            if (imageUrl != null && !imageUrl.trim().equals("")
-                    && !imageUrl.trim().equalsIgnoreCase("null")) {
-                // Android's org.json getString returns a JSON null as the text "null", so that
-                // text counts as empty. The trimmed path is converted to its thumbnail form and
-                // passed to a new ImageDownloadTask kept on app. The avatar then loads the uploads
-                // base URL followed by that path.
-                imageUrl = AppUtils.toThumbnailP(imageUrl.trim());
-                // download image
-                app.userProfile =
-                                new ImageDownloadTask(app);
-                app.userProfile
-                        .execute(imageUrl);
-                this.avatar
-                        .setImageURI(ApiUrls.uploadsBaseUrl + imageUrl);
-            } else {
-                // use default avatar
-                app.setDefaultAvatar(this.avatar);
-            }
-
-            // check if name valid
-            if (fullName == null || fullName.trim().equals("")
-                    || fullName.trim()
-                    .equals("null")) {
-                this.nameView
-                        .setText(app.sessionManager
-                                .getUserPhone());
-            } else {
-                this.nameView.setText(fullName);
-            }
-
+            infoObj = new JSONObject(decrypted);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallback();
+            return;
+        }
+
+        // Avatar and name are read independently, so a missing or null field only sends its
+        // own view to the fallback.
+        showAvatar(cleanField(infoObj, "profileImage"));
+        showName(buildFullName(infoObj));
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or null when it is missing, blank or the text
+     * "null", which is what Android's org.json gives for a JSON null.
+     */
+    private static String cleanField(JSONObject obj, String key) {
+        String value = obj.optString(key, "").trim();
+        if (value.equals("") || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Joins the usable name parts with one space, or returns null when there are none. */
+    private static String buildFullName(JSONObject infoObj) {
+        String first = cleanField(infoObj, "name");
+        String last = cleanField(infoObj, "lastName");
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private void saveQrNumber(JSONObject enc) {
+        if (!enc.has("qrNumber")) {
+            return;
+        }
+        try {
+            app.sessionManager
+                    .setQrMerchant(enc.getInt("qrNumber") + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture at the given cleaned path, or the default avatar when there is none. The
+     * path is converted to its thumbnail form and passed to a new ImageDownloadTask kept on app;
+     * the avatar then loads the uploads base URL followed by that path.
+     */
+    private void showAvatar(String imageUrl) {
+        if (imageUrl == null) {
+            // use default avatar
             app.setDefaultAvatar(this.avatar);
-            this.nameView.setText(app.sessionManager.getUserPhone());
+            return;
         }
+        imageUrl = AppUtils.toThumbnailP(imageUrl);
+        // download image
+        app.userProfile =
+                        new ImageDownloadTask(app);
+        app.userProfile
+                .execute(imageUrl);
+        this.avatar
+                .setImageURI(ApiUrls.uploadsBaseUrl + imageUrl);
+    }
+
+    private void showName(String fullName) {
+        if (fullName == null) {
+            this.nameView
+                    .setText(app.sessionManager
+                            .getUserPhone());
+        } else {
+            this.nameView.setText(fullName);
+        }
+    }
+
+    private void showFallback() {
+        app.setDefaultAvatar(this.avatar);
+        this.nameView.setText(app.sessionManager.getUserPhone());
     }
 
     public final MyApp app;
